The conversion helpers that turn a submitted value into a destination or file archive type accept only an Integer ordinal. Form fields, task settings and scripts all hold text, so every caller has to parse the number itself. Any non-numeric input, such as a type name like "sftp" or "zip", fails with a parsing error instead of the usual server error. I'd like these conversions to accept the raw text directly: either the ordinal the select boxes submit or the type's name in any letter case. Unknown values should raise the same ServerException the ordinal versions already raise.

Today `toDestinationType(Integer)` and `toFileArchiveType(Integer)` index straight into `values()`. They turn an `ArrayIndexOutOfBoundsException` into a `ServerException` carrying `STRINGS[0]` or `STRINGS[1]`. That works when the caller already holds an Integer. The select boxes built in this class use `type.ordinal()` as each option's value, though, and a browser sends that value back as text. So the number has to be parsed somewhere before these methods can be reached. The web task utility probably does `Integer.valueOf` or similar on the form parameter. Any value that is not a clean integer then fails there, with a `NumberFormatException`, and never becomes the `ServerException` the rest of the server code expects.

The other gap is readability. An ordinal is fine for a select box but poor for a task definition that someone types by hand or keeps in a script. "2" says nothing, while "SFTP" or "tar" is self-explanatory. The enums already have stable names (`DestinationType.SFTP`, `DestinationType.LOCAL`, `FileArchiveType.ZIP`, `FileArchiveType.TAR`), so accepting them costs nothing in storage or protocol. Nothing stored changes. Whatever currently saves the ordinal can keep doing so.

I plan to add a String overload next to each Integer method, with the same name, so the call reads the same whatever the input type. Overload resolution stays safe for existing callers. `toDestinationType(0)` and `toFileArchiveType(FileArchiveType.TAR.ordinal())` pass an `int`, which boxes to Integer, and a String parameter is never applicable to an `int`. Calls that already pass an Integer match exactly. Only a bare `null` literal would become ambiguous, and nothing passes one. The Integer methods stay untouched apart from a short comment saying they take the select-box ordinal.

The two String overloads share one generic helper, `lookup(E[] values, String val)`, bounded on `Enum<E>`. It returns the matching constant or null, and each public method throws its own `ServerException` on null. That keeps the error messages exactly as they are per type: the destination overload uses `STRINGS[0]` and the archive overload uses `STRINGS[1]`, the same as their Integer siblings. I considered having the String versions parse and then delegate to the Integer versions. That would push the name case into a second path and still leave the parse failure to handle, so one lookup that answers both ways is simpler.

The helper trims the input first, since form values and hand-edited settings often carry stray spaces. Null or an empty string after trimming gives null, so the caller gets the usual `ServerException` rather than a `NullPointerException` from deep inside. If every character is an ASCII digit, the value counts as an ordinal. I check `'0'` to `'9'` explicitly instead of using `Character.isDigit`, so that other-script digits are not treated as numbers. `Integer.parseInt` then reads it. A digit string too long for an int throws `NumberFormatException`, which I catch and treat as "no such ordinal". An ordinal at or above `values.length` also gives null. Anything else is compared against `name()` with `equalsIgnoreCase`. That comparison does not depend on the default locale, so no locale-sensitive upper-casing is needed and no new import either.

Negative numbers are worth a moment. The Integer version given `-1` indexes `values()[-1]`, gets `ArrayIndexOutOfBoundsException`, and throws `STRINGS[1]`, which one of the existing tests relies on. The text "-1" is not all digits, so the new helper sends it to the name comparison. No constant is called "-1", so the result is null and the same `ServerException` follows. The two paths agree.

Two examples. For `DestinationType`, the text " 2 " trims to "2", is all digits, parses to 2, and returns `DestinationType.values()[2]` if there are at least three constants. Otherwise it throws with `STRINGS[0]`. Today the same text cannot reach this class until the caller parses it, and if the caller uses `Integer.valueOf` without trimming, the spaces already make it fail. For `FileArchiveType`, the text "Zip" is not digits, matches `ZIP` ignoring case, and returns `FileArchiveType.ZIP`. Today there is no way at all to express that input through this class.

I am leaving the select-box builders alone. They keep emitting ordinals with descriptions, so forms keep submitting exactly what they submit now. The new overloads accept those strings unchanged. Whether the web utility switches from its own parsing to the String overload is a separate, later decision. Existing code keeps working as is.

One thing stays deliberately unchanged: the String path does not check the caller's permissions for `LOCAL`. The destination select box already filters `LOCAL` by `user.isSuperUser()`. The Integer conversion has no user to check either, so the new overload matches it exactly. Keeping them equivalent means swapping one call for the other never changes behaviour beyond the accepted input forms.

Tests should pin down several cases for each enum. An ordinal as text round-trips, for example `String.valueOf(DestinationType.SFTP.ordinal())` gives SFTP. Names resolve in lower, upper and mixed case. Surrounding whitespace is ignored. An out-of-range ordinal such as `String.valueOf(DestinationType.values().length)` throws `ServerException`, and so do "-1", an empty string, null, a digit string longer than an int allows, and an unknown name. A last check should confirm that every option value produced by `buildFileArchiveSelectBox()` converts back through the String overload to the constant it was built from.

@@ -18,6 +18,7 @@
     STRINGS = new String[] { decode(""), decode("") };
   }
   
+  // Converts the ordinal submitted by the destination select box.
   public static DestinationType toDestinationType(Integer val)
     throws ServerException
   {
@@ -29,12 +30,35 @@
     }
   }
   
+  // Converts a textual value, either the select box ordinal or the
+  // destination name in any letter case.
+  public static DestinationType toDestinationType(String val)
+    throws ServerException
+  {
+    DestinationType type = lookup(DestinationType.values(), val);
+    if (type == null) {
+      throw new ServerException(STRINGS[0]);
+    }
+    return type;
+  }
+  
+  // Converts the ordinal submitted by the archive type select box.
   public static FileArchiveType toFileArchiveType(Integer val) throws ServerException {
     try {
       return FileArchiveType.values()[val.intValue()];
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ServerException(STRINGS[1]);
     }
+  }
+  
+  // Converts a textual value, either the select box ordinal or the
+  // archive type name in any letter case.
+  public static FileArchiveType toFileArchiveType(String val) throws ServerException {
+    FileArchiveType type = lookup(FileArchiveType.values(), val);
+    if (type == null) {
+      throw new ServerException(STRINGS[1]);
+    }
+    return type;
   }
   
   public static SelectBox buildFileArchiveSelectBox() {
@@ -100,4 +124,43 @@
     }
     return new String(chars).intern();
   }
+  
+  // Resolves a trimmed value to a constant by ordinal when it is all digits,
+  // otherwise by constant name ignoring case. Returns null when nothing matches.
+  private static <E extends Enum<E>> E lookup(E[] values, String val) {
+    if (val == null) {
+      return null;
+    }
+    String trimmed = val.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (isDigits(trimmed)) {
+      try {
+        int ordinal = Integer.parseInt(trimmed);
+        if (ordinal < values.length) {
+          return values[ordinal];
+        }
+      } catch (NumberFormatException e) {
+        // too large for an int, so it cannot be a valid ordinal
+      }
+      return null;
+    }
+    for (E value : values) {
+      if (value.name().equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
